The move and copy tasks in the file browser's operations class are two nearly identical copies of the same code. Each holds the same three inputs, builds the same source and destination pairs, and handles conflict, no-content and general errors in the same way. The only differences are the job call, the dialog operation and the message texts. Any fix to pair building or error handling must therefore be made twice, and the two copies can drift apart. The shared behaviour should live in one place, and move and copy should behave exactly as they do today.

Two nested task classes do nearly the same work. MoveFilesJobTask and CopyFilesJobTask extend BradalinContextTask<FileBrowserFragment, Void, Boolean>. Each stores files, dst and ifExists in package-private fields and has the same constructor shape, which casts the fragment's activity. Each doWork loops over the set, turns every file into a Jobs.JobMountPathPair whose source comes from file2JobMountPath and whose destination is dst's mount plus PathUtils.join(dst.path, f.name), and then sends the list in one request. Each onError runs the same three-way branch: Conflict, then NoContent, then everything else.

Only a handful of things differ between the two. Move calls jobs().files().move(...) and copy calls copy(...). Move opens ConflictDialogFragment.create with OP_MOVE and copy uses OP_COPY. The snackbar text on success, the no-content toast, the failure toast and the Log.w message also differ. Everything else is the same code. Copy's javadoc even says that it "mirrors" the move task, which is a sign the duplication is known and was accepted. Today, a change to how destinations are joined, or to which exceptions get a dialog, has to be made in both places, and nothing keeps the two in step.

My approach is to turn the move task's body into an abstract base class for both operations. That body already holds the pair-building loop, the comments that explain it, and the full error branch. I will name the base FilesJobTask and make it protected static abstract, next to the other tasks. It keeps the three fields with package-private access and the same names. It also gains four private final fields: the started, none and failed message resource ids, and the failure log text. Its constructor takes those four values after the original four arguments.

The parts that really differ become two abstract hooks. submit(List<Jobs.JobMountPathPair>) sends the batch and is declared to throw Exception, because doWork already declares that. createConflictDialog(FileBrowserFragment) returns the dialog for the subclass's operation. I use a hook for the dialog instead of passing the operation constant to the constructor, because the base class then does not need to know the type of OP_MOVE and OP_COPY. It only forwards the ConflictDialogFragment that create already returns, and the two create calls stay exactly as they are written today.

I also considered passing the messages through overridden getter methods instead of constructor arguments. For plain resource ids that adds four small methods per subclass for no benefit. Constructor arguments keep each subclass to one constructor and two short overrides. A third option was a single class with a boolean that selects move or copy. That would fill doWork and onError with conditionals and hide the difference that the class names make clear today, so I do not want it.

The inside of the base doWork does not change. The loop and its comments stay in place, and only the final call changes from contextEx().app().api().jobs().files().move(jobMountPathPairs, ifExists) to submit(jobMountPathPairs). Because of this, the comment "The whole batch goes in one request, so a rejection applies to every file" stays true for both operations. In onSuccess, the hard-coded files_move_started becomes getString(startedMessage). In onError, the conflict branch now calls createConflictDialog(frag) before show. The NoContent toast uses noneMessage, and the final branch logs failureLog and shows failedMessage.

Two comments need mending. The old class javadoc described a move job specifically, so the base gets a javadoc that explains which parts the subclasses supply. The conflict comment said the dialog "opens with OP_MOVE and dst", which is no longer true of the shared code. It will now say that the subclass's dialog opens for dst. The illustrative comment about moving "a.txt" into "/docs" stays as it is, because it is still an accurate example of the shared path building.

After the base class come the two concrete classes. MoveFilesJobTask keeps its public constructor signature (frag, files, dst, ifExists) and forwards R.string.files_move_started, files_move_none, files_move_failed and "Failed to start move job." to the base. It also overrides submit with the move call and createConflictDialog with the OP_MOVE create. CopyFilesJobTask is built the same way with the copy ids, "Failed to start copy job.", the copy call and OP_COPY. The rest of the old copy body goes away, because the base class now provides the same behaviour.

Callers are unaffected. The outer copy and move methods still construct CopyFilesJobTask and MoveFilesJobTask with the same four arguments and call execute() with no parameters. The fragments in this package create BradalinFileOps and call its public methods, such as createFolder, and never touch these nested classes. Both class names and both constructors keep their signatures, and the fields subclasses might read are still reachable under the same names, now inherited. The task type parameters are also the same, Void in and Boolean out, so whatever tasks().add returns still accepts execute() with no arguments.

Here is an example with a copy of the set {a.txt at "/src/a.txt" on mount m1} into dst "/docs" on mount m2. Under the present code, CopyFilesJobTask.doWork builds one pair with src (m1, "/src/a.txt") and dst (m2, PathUtils.join("/docs", "a.txt")), then calls copy with that list and ifExists. Under the new code, FilesJobTask.doWork builds the same pair, and submit in CopyFilesJobTask makes the same copy call with the same list and the ifExists field. If the server answers with HttpException.Conflict, both versions store the set through setSelectedFiles and show a dialog built by ConflictDialogFragment.create(frag, OP_COPY, dst) under ConflictDialogFragment.TAG.

A second example is a move that ends in an ordinary failure, for instance an exception that is neither Conflict nor NoContent. Today the move onError logs "Failed to start move job." and shows the files_move_failed toast. After the change, the base onError logs failureLog and shows failedMessage, which for MoveFilesJobTask are exactly "Failed to start move job." and R.string.files_move_failed. A NoContent still shows files_move_none for move and files_copy_none for copy, and only the last branch logs, as before.

There are a few edge cases to think through. An empty files set still produces an empty list that is sent in one request, exactly as now, because the loop and the call are untouched apart from which method makes the call. The ArrayList is still sized from files.size(). The order of the branches in onError does not change, so a Conflict is never logged, as the comment promises. The blank line inside the conflict branch stays, to match the file's existing style. Resource ids travel as int, which is what toast and getString already receive from R.string constants.

A test should pin down that each subclass reaches the right API method: move must not submit a copy job, or the reverse. It should also check, for each operation, that a Conflict opens the dialog with the matching operation constant and the original dst, and records the files as the selection. It should check that NoContent shows the operation's own none text, and that other failures log the operation's own message and show its failed toast. Finally, a success should show the matching started snackbar and must not reload the listing, which neither class did before.

@@ -522,19 +522,41 @@
     }
 
     /**
-     * Submits one server move job for all files into dst, passing ifExists through unchanged.
-     */
-    protected static class MoveFilesJobTask extends BradalinContextTask<FileBrowserFragment, Void, Boolean> {
+     * Submits one server job for all files into dst, passing ifExists through unchanged. Move and
+     * copy differ only in the job call, the conflict dialog operation and their messages, which
+     * the subclasses supply.
+     */
+    protected static abstract class FilesJobTask extends BradalinContextTask<FileBrowserFragment, Void, Boolean> {
         Set<FilesProvider.FFile> files;
         FilesProvider.FFile dst;
         String ifExists;
 
-        public MoveFilesJobTask(FileBrowserFragment frag, Set<FilesProvider.FFile> files, FilesProvider.FFile dst, String ifExists) {
+        private final int startedMessage;
+        private final int noneMessage;
+        private final int failedMessage;
+        private final String failureLog;
+
+        protected FilesJobTask(FileBrowserFragment frag, Set<FilesProvider.FFile> files, FilesProvider.FFile dst, String ifExists,
+                               int startedMessage, int noneMessage, int failedMessage, String failureLog) {
             super(frag, (IBradalinActivity)frag.getActivity());
             this.files = files;
             this.dst = dst;
             this.ifExists = ifExists;
-        }
+            this.startedMessage = startedMessage;
+            this.noneMessage = noneMessage;
+            this.failedMessage = failedMessage;
+            this.failureLog = failureLog;
+        }
+
+        /**
+         * Sends the prepared source/destination pairs to the server as one job.
+         */
+        protected abstract void submit(List<Jobs.JobMountPathPair> jobMountPathPairs) throws Exception;
+
+        /**
+         * Creates the dialog that lets the user resolve a conflict for this operation and dst.
+         */
+        protected abstract ConflictDialogFragment createConflictDialog(FileBrowserFragment frag);
 
         @Override
         protected Boolean doWork(Void... params) throws Exception {
@@ -556,7 +578,7 @@
             }
 
             // The whole batch goes in one request, so a rejection applies to every file.
-            contextEx().app().api().jobs().files().move(jobMountPathPairs, ifExists);
+            submit(jobMountPathPairs);
 
             return true;
         }
@@ -565,98 +587,75 @@
         protected void onSuccess(Boolean ok) {
             FileBrowserFragment frag = contextEx();
 
-            frag.snack(frag.getResources().getString(R.string.files_move_started));
-        }
-
-        @Override
-        protected void onError(Exception e) {
-            FileBrowserFragment frag = contextEx();
-
-
-            // On a conflict, the files are stored on the app as the selection and a
-            // ConflictDialogFragment opens with OP_MOVE and dst. The user's choice can then act on
-            // the same files. Only errors that are neither Conflict nor NoContent are logged.
+            frag.snack(frag.getResources().getString(startedMessage));
+        }
+
+        @Override
+        protected void onError(Exception e) {
+            FileBrowserFragment frag = contextEx();
+
+
+            // On a conflict, the files are stored on the app as the selection and the subclass's
+            // ConflictDialogFragment opens for dst. The user's choice can then act on the same
+            // files. Only errors that are neither Conflict nor NoContent are logged.
             if (e instanceof HttpException.Conflict) {
                 frag.app().setSelectedFiles(files);
 
-                ConflictDialogFragment confirm =
-                        ConflictDialogFragment.create(frag, ConflictDialogFragment.OP_MOVE, dst);
+                ConflictDialogFragment confirm = createConflictDialog(frag);
                 confirm.show(frag.getFragmentManager(), ConflictDialogFragment.TAG);
 
             } else if (e instanceof HttpException.NoContent) {
                 // NoContent gets its own message, separate from a general failure.
-                frag.app().toast(frag.getActivity(), R.string.files_move_none);
+                frag.app().toast(frag.getActivity(), noneMessage);
             } else {
-                Log.w(TAG, "Failed to start move job.", e);
-
-                frag.app().toast(frag.getActivity(), R.string.files_move_failed);
-            }
-        }
-    }
-
-    /**
-     * Mirrors MoveFilesJobTask but submits a copy job and uses copy messages and OP_COPY.
-     */
-    protected static class CopyFilesJobTask extends BradalinContextTask<FileBrowserFragment, Void, Boolean> {
-        Set<FilesProvider.FFile> files;
-        FilesProvider.FFile dst;
-        String ifExists;
-
+                Log.w(TAG, failureLog, e);
+
+                frag.app().toast(frag.getActivity(), failedMessage);
+            }
+        }
+    }
+
+    /**
+     * Submits one server move job for all files into dst and opens an OP_MOVE conflict dialog
+     * when the server reports a conflict.
+     */
+    protected static class MoveFilesJobTask extends FilesJobTask {
+        public MoveFilesJobTask(FileBrowserFragment frag, Set<FilesProvider.FFile> files, FilesProvider.FFile dst, String ifExists) {
+            super(frag, files, dst, ifExists,
+                    R.string.files_move_started, R.string.files_move_none, R.string.files_move_failed,
+                    "Failed to start move job.");
+        }
+
+        @Override
+        protected void submit(List<Jobs.JobMountPathPair> jobMountPathPairs) throws Exception {
+            contextEx().app().api().jobs().files().move(jobMountPathPairs, ifExists);
+        }
+
+        @Override
+        protected ConflictDialogFragment createConflictDialog(FileBrowserFragment frag) {
+            return ConflictDialogFragment.create(frag, ConflictDialogFragment.OP_MOVE, dst);
+        }
+    }
+
+    /**
+     * Submits one server copy job for all files into dst and opens an OP_COPY conflict dialog
+     * when the server reports a conflict.
+     */
+    protected static class CopyFilesJobTask extends FilesJobTask {
         public CopyFilesJobTask(FileBrowserFragment frag, Set<FilesProvider.FFile> files, FilesProvider.FFile dst, String ifExists) {
-            super(frag, (IBradalinActivity)frag.getActivity());
-            this.files = files;
-            this.dst = dst;
-            this.ifExists = ifExists;
-        }
-
-        @Override
-        protected Boolean doWork(Void... params) throws Exception {
-            List<Jobs.JobMountPathPair> jobMountPathPairs = new ArrayList<>(files.size());
-
-            for (FilesProvider.FFile f : files) {
-                Jobs.JobMountPathPair jobMountPathPair = new Jobs.JobMountPathPair();
-
-                jobMountPathPair.src = file2JobMountPath(f);
-                jobMountPathPair.dst = new Jobs.JobMountPath();
-                jobMountPathPair.dst.mountId = dst.mountId;
-                // The target path is built as in move: the destination folder path joined with the
-                // source file's name.
-                jobMountPathPair.dst.path = PathUtils.join(dst.path, f.name);
-
-                jobMountPathPairs.add(jobMountPathPair);
-            }
-
+            super(frag, files, dst, ifExists,
+                    R.string.files_copy_started, R.string.files_copy_none, R.string.files_copy_failed,
+                    "Failed to start copy job.");
+        }
+
+        @Override
+        protected void submit(List<Jobs.JobMountPathPair> jobMountPathPairs) throws Exception {
             contextEx().app().api().jobs().files().copy(jobMountPathPairs, ifExists);
-
-            return true;
-        }
-
-        @Override
-        protected void onSuccess(Boolean ok) {
-            FileBrowserFragment frag = contextEx();
-
-            frag.snack(frag.getResources().getString(R.string.files_copy_started));
-        }
-
-        @Override
-        protected void onError(Exception e) {
-            FileBrowserFragment frag = contextEx();
-
-            // Copy conflicts follow the same path as move conflicts, with OP_COPY instead of
-            // OP_MOVE.
-            if (e instanceof HttpException.Conflict) {
-                frag.app().setSelectedFiles(files);
-
-                ConflictDialogFragment confirm =
-                        ConflictDialogFragment.create(frag, ConflictDialogFragment.OP_COPY, dst);
-                confirm.show(frag.getFragmentManager(), ConflictDialogFragment.TAG);
-            } else if (e instanceof HttpException.NoContent) {
-                frag.app().toast(frag.getActivity(), R.string.files_copy_none);
-            } else {
-                Log.w(TAG, "Failed to start copy job.", e);
-
-                frag.app().toast(frag.getActivity(), R.string.files_copy_failed);
-            }
+        }
+
+        @Override
+        protected ConflictDialogFragment createConflictDialog(FileBrowserFragment frag) {
+            return ConflictDialogFragment.create(frag, ConflictDialogFragment.OP_COPY, dst);
         }
     }
 
